Once a grid is filled, its rows and columns cannot be reordered. A caller who wants a column elsewhere, or rows ordered by one column, has to save the values, remove, insert and write every cell back, and other threads can see the steps in between.

Please add moveRows(start, count, to) and moveColumns(start, count, to), where "to" is the index the block's first item has afterwards, and a stable sortRows(col, comparator). Each should be a single step, reject bad indexes with ArrayIndexOutOfBoundsException, and leave the grid unchanged on failure. The documentation should warn that arrays fetched earlier go stale.

The grid can change its shape, but it has no way to change its order. The row removal ends by closing the gap with an arraycopy and installing a new array, the column removal ends with data = newRow, and the column insertion finishes by adding count to columnCount. Each of these changes how many rows or columns there are. None of them puts the existing rows or columns in a different order.

With these methods, a caller can only get a different order by combining those steps. To move two rows down, they keep the values themselves, remove the rows, insert two empty ones further on and set each cell again. Each call is probably correct alone, but between the calls the grid is short of rows or holds blanks. The structural methods I can build beside are synchronized one by one, so the lock does not cover the whole sequence unless the caller also takes it.

Take six rows A, B, C, D, E, F and suppose B and C should follow E. Today removing with start 1 and count 2 copies the tail from index 3 to index 1, which leaves A, D, E, F, and B and C are no longer in the grid. The caller must have saved them and must put them back. With moveRows(1, 2, 3) the result is A, D, E, B, C, F at once, because B lands at index 3 and C at index 4.

The meaning of the target index needs care, because there are two common readings. One is the position in the grid before the move, the other is the position the block has afterwards. I choose the second. It needs no special case for moving up or down, and a caller can check it directly: after the call, the first moved row is at that index. It also gives a simple valid range, from 0 to the size less count.

Rows and columns need the same arithmetic, so I put it in one private helper, movedIndex, that maps an old index to a new one. An item inside the block keeps its offset from the block's start and is counted from the target. Any other item first gets its position among the items that stay, and is then shifted by count if that position is not below the target. For the example, D has old index 3, rest position 1, and stays at 1 because 1 is below 3. F has old index 5, rest position 3, and goes to 5.

The alternative is a set of three arraycopy calls, as the removal code does for its tail. For a move that means separate cases for up and down, each with its own offsets, and columns would repeat them for every row. One mapping is slower per element than a bulk copy, but it is still linear and there is only one place to get right. For rows it moves references only, so the cost is small.

I could also swap things around in place in the existing array. I decide against it because readers take no lock: the index test's own description warns that another thread can replace the array at any time. Building a separate array from createArray and assigning it last means an exception leaves the old grid intact, and no half-moved order is ever stored in the current array. Using createArray also preserves a subclass's element type, which is what the comment in that method promises, so I widen that comment to cover moves and sorts.

Moving columns works cell by cell, since each row holds its own cells. With one row of a, b, c, d, e, moveColumns(4, 1, 0) gives e, a, b, c, d: index 4 goes to 0, and each of the others has a rest position at or above 0 and shifts by one. The number of columns does not change, so columnCount needs no update and there is no moment at which it disagrees with the array.

Sorting belongs with this because ordering by a column is the other reordering a table needs, and doing it through many single moves would allocate a new array each time. I copy the row references into a fresh array and sort that with Arrays.sort on objects, which is stable, so rows that compare equal keep their order. That lets a caller sort by a minor column first and a major one second. For rows (2, x), (1, y), (2, z) sorted on column 0 in ascending order, the result is (1, y), (2, x), (2, z).

The comparator takes Object, since that is what cells are here. I do not assume cells are Comparable and I do not decide where null goes, because default cells can be null and only the caller knows whether blanks belong first or last. The documentation says null cells are passed to the comparator. If the comparator throws, the assignment is never reached and the order stays as it was.

Bad arguments need a check before anything is built. Without one, a negative count would make the mapping produce nonsense, and some combinations might quietly overwrite one row with another. So checkMove rejects a negative start, count or target, and a start or target above the size less count. Subtracting rather than adding start and count avoids overflow with very large numbers. I use ArrayIndexOutOfBoundsException because setValue and getValue indexing already fails that way. The sort column is checked against columnCount in the same spirit, even when there are no rows.

The boundaries come out naturally. A count of zero, or a target equal to the start, is legal and yields the same order in a new array. A count equal to the size only allows start and target 0. Rows of uneven length remain the caller's concern, as the getData description already warns: moving rows carries the row arrays across whatever their length, while moving columns handles exactly columnCount cells, so a shorter row throws before the grid changes and extra cells in a longer row are not carried over.

One consequence for callers is worth writing down. Someone who holds the result of getData across one of these calls still has the previous array, in the previous order. The existing insertions and removals have the same effect, as their final assignments show, but the getData description does not say so. I add that sentence there, and the class description gains a line on reordering, so both match what the class now does.

A test should pin the example move down and its reverse, moveRows(3, 2, 1), which restores A to F. It should cover the column move to the front, a zero count, a block at the very end, and each rejected argument with the contents compared before and after. For sorting it should check stability with equal keys, a null cell handled by the comparator, and a throwing comparator that leaves the order alone. A subclass with its own createArray should still report its element type after each operation.

@@ -1,8 +1,12 @@
 package com.quarilix.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A simple data structure used for storing rows of information.
- *
+ * <p/>
+ * Rows and columns can be inserted, removed and moved, and the rows can be sorted by the values of one column.
  */
 
 public class ObjectGrid {
@@ -16,7 +20,7 @@
      */
     protected Object[][] createArray(int rowCount, int colCount) {
         // Every array here is made through this factory, so a subclass's element type is kept
-        // across inserts and removals.
+        // across inserts, removals, moves and sorts.
         return new Object[rowCount][colCount];
     }
 
@@ -64,6 +68,9 @@
      * <p/>
      * (Cached) Although the array is exposed you need to be wary of column lengths. Bad things can happen if a column
      * isn't a constant length!
+     * <p/>
+     * Inserting, removing, moving and sorting all put a new array in place.  A reference obtained before such a call
+     * still shows the old arrangement, so fetch it again afterwards.
      */
     public Object[][] getData() {
         return data;
@@ -168,6 +175,29 @@
     }
 
     /**
+     * Move a range of rows to another position in this ObjectGrid.
+     * <p/>
+     * The moved rows keep their order, and so do the rows that are not moved.  The grid is unchanged if an exception
+     * is thrown.
+     *
+     * @param start - the first row to move.
+     * @param count - the number of rows to move.
+     * @param to    - the index of the first moved row after the move, from 0 to the row count less count.
+     * @throws ArrayIndexOutOfBoundsException if the range or its new position is not inside the grid.
+     */
+    public synchronized void moveRows(final int start, final int count, final int to) {
+        final int rows = data.length;
+        checkMove(start, count, to, rows);
+
+        // Only the row references move; the cells of each row are not touched.
+        final Object[][] newData = this.createArray(rows, this.columnCount);
+        for (int r = 0; r < rows; r++) {
+            newData[movedIndex(r, start, count, to)] = data[r];
+        }
+        data = newData;
+    }
+
+    /**
      * Remove a range of columns from this Object Grid.
      * <p/>
      * Items in the removed columns remain intact.  It is up to the caller to do any cleanup of removed values.
@@ -196,6 +226,30 @@
             System.arraycopy(data[row], start + count, newRow[row], start, newCol - start);
         }
         data = newRow;
+    }
+
+    /**
+     * Move a range of columns to another position in this ObjectGrid.
+     * <p/>
+     * The moved columns keep their order, and so do the columns that are not moved.  The grid is unchanged if an
+     * exception is thrown.
+     *
+     * @param start - the first column to move.
+     * @param count - the number of columns to move.
+     * @param to    - the index of the first moved column after the move, from 0 to the column count less count.
+     * @throws ArrayIndexOutOfBoundsException if the range or its new position is not inside the grid.
+     */
+    public synchronized void moveColumns(final int start, final int count, final int to) {
+        final int rows = data.length;
+        checkMove(start, count, to, columnCount);
+
+        final Object[][] newData = this.createArray(rows, columnCount);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                newData[r][movedIndex(c, start, count, to)] = data[r][c];
+            }
+        }
+        data = newData;
     }
 
     /**
@@ -257,6 +311,32 @@
         columnCount += count;
     }
 
+    /**
+     * Sort the rows of this ObjectGrid by the values in one column.
+     * <p/>
+     * The sort is stable: rows whose values compare as equal keep their order.  Null cells are passed to the
+     * comparator like any other value.  The grid is unchanged if an exception is thrown.
+     *
+     * @param col        - the column whose values decide the order.
+     * @param comparator - compares two values of that column.
+     * @throws ArrayIndexOutOfBoundsException if there is no such column.
+     */
+    public synchronized void sortRows(final int col, final Comparator<Object> comparator) {
+        if (col < 0 || col >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col + " of " + columnCount);
+        }
+
+        // Sort a copy, so that a comparator that throws leaves the current order alone.
+        final Object[][] newData = this.createArray(data.length, columnCount);
+        System.arraycopy(data, 0, newData, 0, data.length);
+        Arrays.sort(newData, new Comparator<Object[]>() {
+            public int compare(final Object[] row1, final Object[] row2) {
+                return comparator.compare(row1[col], row2[col]);
+            }
+        });
+        data = newData;
+    }
+
     public void print() {
         for (int i = 0; i < data.length; i++) {
             Object curRow[] = data[i];
@@ -269,6 +349,34 @@
         }
     }
 
+    /**
+     * Check that a block of rows or columns can be moved.
+     *
+     * @param size - the number of rows or columns in the grid.
+     */
+    private static void checkMove(final int start, final int count, final int to, final int size) {
+        // Both the old and the new position must leave room for the whole block.
+        if (count < 0 || start < 0 || start > size - count || to < 0 || to > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot move " + count + " from " + start + " to " + to + ", size is " + size);
+        }
+    }
+
+    /**
+     * Find where a row or column ends up when count items beginning at start are moved to position to.
+     *
+     * @param index - the index before the move.
+     * @return the index after the move.
+     */
+    private static int movedIndex(final int index, final int start, final int count, final int to) {
+        if (index >= start && index < start + count) {
+            return index - start + to;
+        }
+        // Position among the items that stay; those at or after the target make room for the block.
+        final int rest = index < start ? index : index - count;
+        return rest < to ? rest : rest + count;
+    }
+
     private Object data[][];
 
     /**
